After a failed send, the realtime stats repository keeps the batch and at once counts as ready to send again. While the server is unreachable or refuses the batch, every readiness check can trigger another identical request. It should hold back after a failure: ten seconds at first, twice as long after each further failure in a row, never over ten minutes. A successful send or clearing all stats should end the wait, and a check made on authentication should ignore it. Both durations should be adjustable when the repository is created, and creating it with only a context must still work.

When `onStatsSent` receives an error, it returns straight away. That is right for the data, because the batch stays at the front of the cache and can be taken again. But nothing in the repository remembers that the send failed, so the next question about readiness is answered as if the failure had never happened.

`isSendable` is where this hurts. Once the count is above `lowerThreshold`, the result starts as `count >= minStatCount`. A failed send does not shrink the cache, so a count that was large enough before the failure is still large enough after it. The rule based on elapsed time has the same weakness, because `updateLastSentAt` is reached only on the success path. Whichever rule allowed the failed send keeps allowing the next one.

An example makes this concrete. Take `lowerThreshold` 0, `minStatCount` 10 and 12 cached stats, with a send that fails at device time 1,000,000 ms. A check at 1,003,000 ms finds 12 above 0 and at least 10, so today it returns true, and the same 12 stats are eligible to go out again three seconds later. The manager probably asks after each appended stat, so a busy app on a bad network could repeat the request for every new event.

I want the repository to wait after a failure, and to wait longer while failures continue. The repository is a good place for this because it already learns the result of each send and already decides whether a send is due. The manager creates it with just a context, so putting the wait here leaves that construction and the manager's own logic alone.

One tempting shortcut is to call `updateLastSentAt` on failure too. That would not work. The elapsed time matters only when the count rule has not already said yes, so a full cache would still be sendable immediately. It would also store a send time for a send that did not succeed. Another shortcut is to raise the count needed after a failure, but then a quiet app could sit on its stats for a long time, and the real concern is time, not volume.

So I keep a small separate piece of state, `RetryWait`, which holds the current wait and the time of the latest failure. `extend` starts the wait at the initial length or doubles it, caps it at the maximum, and returns the length so that it can be logged. With the defaults, the sequence is 10, 20, 40, 80, 160 and 320 seconds, and then 600 seconds for every later failure. Storing the current length instead of a failure count means there is no exponent that keeps growing during a long outage.

In the same example, the failure at 1,000,000 ms now starts a wait of 10,000 ms. The check at 1,003,000 ms finds 7,000 ms remaining and returns false. At 1,010,000 ms nothing remains, so the count rule applies again and the result is true. If that retry fails at 1,010,500 ms, the wait becomes 20,000 ms and lasts until 1,030,500 ms.

The new check belongs after the `lowerThreshold` test and before the count rule. A cache at or below the threshold is already not sendable, so there is no reason to consult the wait for it. Placed there, the wait can only turn a yes into a no. It never makes a small cache sendable, and once it is over the existing rules decide exactly as they do now.

`fromAuth` is ignored at present, and here it has a natural meaning. A check made on authentication probably means that the server has just answered, which is the best sign available that an outage has ended. Making that check wait up to ten minutes would be needlessly cautious, so it skips the wait. It still has to pass the threshold and the usual rules. It also leaves the stored wait as it is, so if the send that follows fails, the next wait is longer instead of starting again from ten seconds.

Two events end the wait for good. A successful send resets it, so the next failure starts from the initial length. `clearStats` resets it as well, because the batch that failed is gone and newly collected stats should not inherit its delay. An error for a request already in flight when `clearStats` runs can still start a fresh wait, and I accept that because it says something true about the connection.

The device clock needs some care. I use `getDeviceTimestamp` for consistency with the rest of the class, and the user can move that clock. If it is set back after a failure, the elapsed time is negative, and a plain subtraction would stretch the wait by the size of the jump. I treat a negative elapsed time as a finished wait, which risks one early retry instead of a stall of hours. Setting the clock forward simply ends the wait early.

The wait lives only in memory. Saving it would mean a new stored value, and a restart is a reasonable moment to try once more. There is also no timer: when the wait ends, nothing is sent until `isSendable` is asked again. Results and checks may arrive on different threads, so the methods of `RetryWait` are synchronized on the object itself, much as each list is locked on itself.

Both lengths become constructor parameters with defaults. This keeps creation with only a context valid, and it lets a test use short waits. An initial length of 0 stays 0 when doubled, so passing it gives back the immediate retry. The description at the top of the class and the comment on `isSendable` both have to change, since the latter says that `fromAuth` is not read, which would no longer be true.

Tests should control the device time and use a cache that already meets `minStatCount`. They should pin that a failure makes `isSendable` false until exactly the initial length has passed, that a second failure doubles the wait, and that the maximum holds. Further cases should cover a success and a `clearStats` each ending the wait, `fromAuth` skipping it without shortening it for other checks, a clock set back, and an initial length of 0. One more case should confirm that the failed batch is still what `take` returns.

@@ -5,7 +5,8 @@
  * replays them through saveStats on ENABLED or COLLECT_ONLY. take gives a sender the front of the
  * cache, and isSendable checks the count and the time since the last send. A successful
  * onStatsSent removes that front, records the stats as sent, and rewrites prefs with the
- * remainder.
+ * remainder. A failed onStatsSent keeps everything and starts a wait, doubled by each further
+ * failure in a row, during which isSendable refuses unless it is asked on authentication.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -21,7 +22,21 @@
 import com.sendbird.android.internal.utils.copyAndClear
 import com.sendbird.android.internal.utils.getDeviceTimestamp
 
-internal class RealtimeStatRepository(context: Context) : StatRepository {
+/**
+ * @param initialRetryWaitMs how long isSendable refuses after a first failed send. 0 turns the
+ * wait off.
+ * @param maxRetryWaitMs the longest wait that repeated failures can lead to.
+ */
+internal class RealtimeStatRepository(
+    context: Context,
+    initialRetryWaitMs: Long = DEFAULT_INITIAL_RETRY_WAIT_MS,
+    maxRetryWaitMs: Long = DEFAULT_MAX_RETRY_WAIT_MS,
+) : StatRepository {
+    /**
+     * Started by a failed send and ended by a successful one or by clearStats. It is kept in
+     * memory only, so a new repository starts without a wait.
+     */
+    private val retryWait = RetryWait(initialRetryWaitMs, maxRetryWaitMs)
     private val cachedStats: MutableList<RealtimeStat> = mutableListOf()
     private val pendingStats: MutableList<RealtimeStat> = mutableListOf()
     /**
@@ -50,6 +65,8 @@
         synchronized(cachedStats) { cachedStats.clear() }
         synchronized(pendingStats) { pendingStats.clear() }
         statsPrefs.clearAll()
+        // The batch that failed is gone, so new stats do not inherit its wait.
+        retryWait.reset()
     }
 
     override fun initInBackground() {
@@ -59,7 +76,11 @@
     }
 
     /**
-     * fromAuth is not read here; only the count and the elapsed time decide.
+     * The count and the elapsed time decide, except that nothing is sendable while the wait after
+     * a failed send is running.
+     *
+     * fromAuth only skips that wait, because an authentication suggests that the server can be
+     * reached again. The count and time rules still apply to it.
      */
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         val count = cachedStats.size
@@ -69,6 +90,16 @@
         // For example, with lowerThreshold 0 an empty cache is never sendable, whatever the
         // interval.
         if (count <= lowerThreshold) return false
+
+        // A failed send leaves the cache and lastSentAt as they were, so without this check the
+        // rules below would allow the same batch again at once.
+        if (!fromAuth) {
+            val remainingWaitMs = retryWait.remainingMs(getDeviceTimestamp())
+            if (remainingWaitMs > 0) {
+                Logger.dev("waiting after a failed send. remaining: $remainingWaitMs")
+                return false
+            }
+        }
 
         var isSendable = count >= minStatCount
 
@@ -91,8 +122,13 @@
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> RealtimeStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
 
-        // After an error nothing changes, so the same prefix is taken and retried.
-        if (e != null) return
+        // After an error the stats stay as they are, so the same prefix is taken and retried once
+        // the wait is over.
+        if (e != null) {
+            val waitMs = retryWait.extend(getDeviceTimestamp())
+            Logger.dev("failed to send stats: ${stats.size}, next try after: $waitMs")
+            return
+        }
 
         val remainingStats = synchronized(cachedStats) {
             val remainingStats = try {
@@ -116,6 +152,8 @@
             sentStats.addAll(stats)
         }
 
+        // The next failure starts again from the initial wait.
+        retryWait.reset()
         statsPrefs.updateLastSentAt()
         statsPrefs.clearStats()
         statsPrefs.setStats(remainingStats)
@@ -176,4 +214,51 @@
 
         return true
     }
+
+    /**
+     * The time to hold back after failed sends. Every method locks on this object, since results
+     * and checks may come from different threads.
+     */
+    private class RetryWait(
+        private val initialMs: Long,
+        private val maxMs: Long,
+    ) {
+        // 0 means that the latest send did not fail.
+        private var currentMs = 0L
+        private var failedAt = 0L
+
+        /**
+         * Starts the wait, or doubles it if the previous send failed too, and counts it from now.
+         * Returns its full length.
+         */
+        @Synchronized
+        fun extend(now: Long): Long {
+            val nextMs = if (currentMs > 0) currentMs * 2 else initialMs
+            currentMs = nextMs.coerceAtMost(maxMs)
+            failedAt = now
+            return currentMs
+        }
+
+        @Synchronized
+        fun reset() {
+            currentMs = 0L
+        }
+
+        /**
+         * Returns 0 when there is no wait or when it is over.
+         */
+        @Synchronized
+        fun remainingMs(now: Long): Long {
+            val elapsed = now - failedAt
+            // The device clock was set back. Ending the wait risks one early retry, while keeping
+            // it could block sending for as long as the clock was moved.
+            if (elapsed < 0) return 0L
+            return (currentMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_INITIAL_RETRY_WAIT_MS = 10_000L
+        private const val DEFAULT_MAX_RETRY_WAIT_MS = 600_000L
+    }
 }
